applySessionInfo returns false in several cases but may already have overwritten AppConfig by then. A null target activity still applies device, stream, gateway and keyboard settings, and changes hardDecode and context. Missing stream info still applies the device type. A false result should mean the shared configuration was left exactly as it was, so a failed call cannot leave a later session half-configured.

Today the method checks only for a null config up front. After that it writes AppConfig.platform and AppConfig.androidIsDesktop whenever a device type is present, even if stream info turns out to be missing. Inside the stream-info branch it writes authData, connectType, the gateway fields, the whole StreamConfig block, profileJson, hardDecode, demoTest, newSdk and context. Only then does it reach the targetActivityClass null check and return false. The inline comment at that point admits the result. A false return does not tell the caller whether shared static state changed, and usually it has changed. Any later stream or retry reads values from a session that never launched.

One option is to snapshot and restore AppConfig on failure, but that is heavy for a static bag of fields. The method's own structure points to something simpler. Every failure condition can be known before the first write. A null config, a null getStreamInfo() and a null targetActivityClass are all visible at entry. So I fold all three into the existing opening guard. The else branch then only runs when the launch will actually happen, and the late targetActivityClass check, along with the comment that describes the leak, goes away.

The inner getStreamInfo() != null test becomes always true. I keep it so the large block does not need re-indenting, but I rewrite the comment above it. That comment currently says only the device fields apply when stream info is missing, which would no longer be true. The comment at the top of the method also changes: false now always means nothing was written. The later remark that a null getGameType leaves platform at its earlier value stays accurate.

Here are two inputs. First, a config with a device type of a non-Android platform, valid stream info, and a null target class. Today platform, authData, the stream fields, hardDecode=false and context are all written, and the method returns false. After the change it returns false and AppConfig is untouched. Second, a config with a device type but no stream info. Today platform and androidIsDesktop are overwritten and the result is false. After the change the result is still false, with no writes. A fully populated config with a non-null class behaves exactly as before: the same fields in the same order, the same serverIp/serverPort extras, and true. The Flutter plugin helper probably always passes a real activity class, so it should see no difference on the success path.

A test should pin three things. A null target class leaves every AppConfig field at its prior value. Missing stream info leaves platform and androidIsDesktop untouched. A complete call still writes all fields, sets savedSession and returns true.

@@ -30,9 +30,9 @@
 
 public abstract class SessionConfigurer {
     public static boolean applySessionInfo(Context appContext, SessionConfig configs, Class<?> targetActivityClass) {
-        // A null config returns false without touching AppConfig; false is also returned when
-        // stream info or the target class is missing.
-        if (configs == null) {
+        // A false result always means AppConfig was left untouched: the config, its stream info
+        // and the target class are all checked here, before any field is written.
+        if (configs == null || configs.getStreamInfo() == null || targetActivityClass == null) {
             return false;
         } else {
 
@@ -42,8 +42,8 @@
                 AppConfig.androidIsDesktop = deviceConfig.isAndroidDesktop(); //安卓是否是副屏
             }
 
-            // Everything below, including the launch, depends on stream info being present;
-            // without it only the device fields above are applied.
+            // Stream info was already checked at the top, so this branch always runs and ends
+            // with the launch.
             if (configs.getStreamInfo() != null) {
                 StreamInfo streamInfo = configs.getStreamInfo(); //串流信息
                 String ip = streamInfo.getIp();// ip
@@ -84,9 +84,6 @@
                 AppConfig.newSdk = configs.isNewSdk();
                 AppConfig.context = appContext.getApplicationContext();
 
-                // AppConfig has already been written by this point, so a false result here still
-                // leaves the new values in place.
-                if (targetActivityClass == null) return false;
                 // The stream screen finishes at once when it finds no saved session.
                 AppConfig.savedSession = configs;
                 // ip and port are passed as extras under serverIp and serverPort, and the int port
